The fragment container can only be told which fragment to show, by its class name. There is no way to give that fragment any input, such as an item id, a category or a search keyword. A screen that needs context therefore either can't be opened through the container or has to get its data some roundabout way.

Callers should be able to pass a bundle of arguments along with the fragment name, and the fragment should receive it as its arguments. Existing calls that pass only a name must behave exactly as they do today.

Today `start(Context, String)` builds an intent with one extra, "tag", holding the fragment's class name. `onCreate` reads that extra and calls `showFragment(tag)`. `showFragment` instantiates the class through `Class.forName(tag).newInstance()` and adds it to `R.id.fragment_container`. Reflection only works with a public no-argument constructor, so the fragment can't get data through a constructor. Nothing else in this path carries data, so a hosted fragment always starts with null arguments. The only way to parameterize such a fragment is the standard one, `setArguments` with a `Bundle`, and the container never calls it.

The fix is to let a bundle ride along with the intent and hand it to the fragment when it is created. I add an overload, `start(Context, String, Bundle)`, which puts the bundle under an "args" extra. That happens only when the bundle is non-null, so a plain call produces the same intent as before. The existing two-argument `start` delegates to it with null. Several places already call the two-argument form with a class name, and they keep compiling and keep getting an intent with only the "tag" extra. The other string literal stays plain because the file uses a literal for "tag".

`showFragment(String)` is public, and other code may call it on the activity. So I keep it and have it delegate to a new `showFragment(String, Bundle)`. The two-argument version holds the existing logic. Right after the reflective instantiation, and only when the bundle is non-null, it calls `fragment.setArguments(args)` before the fragment is added to the transaction. Order matters here: `setArguments` throws once a fragment is attached. Calling it on the freshly constructed instance, before `trasection.add`, is the one safe point. If it did throw, the existing catch would print the error and leave the container empty, the same as any other failure in that block. `BaseFragment` is probably a support-library `Fragment` subclass, so `setArguments` should be available without a new import. `Bundle` is already imported for `onCreate`.

In `onCreate` I read `intent.getBundleExtra("args")` next to the tag and pass both to the new `showFragment`. When the extra is absent, `getBundleExtra` returns null, and the null check in `showFragment` skips `setArguments` entirely. Old callers therefore see no difference at all: the fragment still has null arguments, not an empty bundle. A fragment that tests `getArguments() == null` keeps behaving the same.

I considered copying individual extras from the intent into a new bundle, or passing the whole intent extras as arguments. That would leak "tag" into the fragment and make the contract fuzzy. A dedicated nested bundle keeps the fragment's arguments exactly what the caller built. I also considered letting fragments read `getActivity().getIntent()` themselves. That ties every fragment to this container and is the awkward workaround this feature is meant to remove.

There is one edge case around the single-instance rule. The fragment is created only once, and a later `showFragment` call just shows the existing one. A second call with different arguments therefore does not update them. That matches how a second call with a different tag is already ignored, so I extend the comment above the `null == fragment` check to mention arguments, to keep it truthful. An empty tag still only shows the toast, with or without a bundle, because the `TextUtils.isEmpty` branch comes before any use of `args`.

Two examples. With `start(context, "com.example.NewsFragment")`, both today and afterwards, the intent carries only "tag", `getBundleExtra("args")` is null, and the fragment's `getArguments()` returns null. With `start(context, "com.example.NewsFragment", b)`, where `b` holds an int "id" of 5, there is no such overload today. Afterwards the intent carries "args", and the created fragment's `getArguments().getInt("id")` returns 5 by the time it is added.

A test should launch the activity under Robolectric with an intent built like the three-argument `start`. It should then find the fragment by its tag in the support fragment manager and assert that its arguments contain the passed values. A second case should launch with only "tag" and assert that `getArguments()` is null, pinning that the old path is unchanged. The existing test that builds the activity from a plain intent should keep passing untouched.

@@ -19,12 +19,27 @@
     private BaseFragment fragment;
 
     public static void start(Context context, String fragmentName) {
+        start(context, fragmentName, null);
+    }
+
+    /*
+     * Same as start(Context, String), but also hands the bundle to the fragment as its
+     * arguments. A null bundle leaves the fragment without arguments, as before.
+     */
+    public static void start(Context context, String fragmentName, Bundle args) {
         Intent intent = new Intent(context, YytvContainerAcitivity.class);
         intent.putExtra("tag", fragmentName);
+        if (null != args) {
+            intent.putExtra("args", args);
+        }
         context.startActivity(intent);
     }
 
     public void showFragment(String tag) {
+        showFragment(tag, null);
+    }
+
+    public void showFragment(String tag, Bundle args) {
         if (TextUtils.isEmpty(tag)) {
             // A missing or empty tag shows a toast and leaves the container empty.
             showToast("开发中,敬请期待");
@@ -33,13 +48,17 @@
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction trasection = manager.beginTransaction();
                 trasection.addToBackStack(null);
-                // The fragment is created and added only once; a later call with any tag just
-                // shows the existing one.
+                // The fragment is created and added only once; a later call with any tag or
+                // arguments just shows the existing one.
                 if (null == fragment) {
                     // The tag must be the full name of a BaseFragment subclass with a public
                     // no-argument constructor. Any failure in this block is caught and printed,
                     // and the container stays empty.
                     fragment = (BaseFragment) Class.forName(tag).newInstance();
+                    if (null != args) {
+                        // Arguments can only be set before the fragment is added.
+                        fragment.setArguments(args);
+                    }
                     trasection.add(R.id.fragment_container, fragment, tag);
                 }
                 trasection.show(fragment);
@@ -64,7 +83,9 @@
             setContentView(R.layout.yy_acitivity_container);
             Intent intent = getIntent();
             String tag = intent.getStringExtra("tag");
-            showFragment(tag);
+            // Null when the activity was started without an argument bundle.
+            Bundle args = intent.getBundleExtra("args");
+            showFragment(tag, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
